Reflectively setting the components or connectors of a composition is destructive and fragile. Each feature is replaced by clearing the list and then adding the new value. If the value is null, holds an element of the wrong kind, or is the composition's own list, the composition ends up emptied or half-filled. Prototypes that appear in both the old and the new value are also detached and reattached for no reason.

Setting these features should check the whole value before anything changes. A bad value should fail with a clear message and leave the composition as it was. Prototypes that stay should remain contained throughout.

The composition keeps two containment lists, `components` and `connectors`. Each is an `EObjectContainmentWithInverseEList` whose element class is `ComponentPrototype` or `ConnectorPrototype`. On top of them sit two generic views, `gGetComponents()` and `gGetConnectors()`. These are plain unchecked casts of the same lists to `EList<GSwComponentPrototype>` and `EList<GIdentifiable>`. There is only one storage per feature, and the generic type of each view is wider than what the storage is built to hold.

All reflective writes go through `eSet`. For each of the four feature IDs it does the same thing: `clear()` on the list, then `addAll` with the new value cast to a collection. Plain model code that copies, merges or loads compositions through the reflective API lands here. This shape has several real problems, and all of them come from doing the destructive step first.

The first problem is setting a feature to its own current value. `eSet(COMPOSITION_TYPE__COMPONENTS, eGet(COMPOSITION_TYPE__COMPONENTS, true, true))` passes the live list. Take a composition holding prototypes a and b. `clear()` empties that very list, `addAll` then copies from the now empty list, and the composition is left with nothing. An operation that should be a no-op quietly deletes the content.

The second problem is a wrong-kind element. The generic feature `COMPOSITION_TYPE__GCOMPONENTS` takes any collection of `GSwComponentPrototype`. The storage list was created with `ComponentPrototype.class`, so it will probably refuse any other implementation of the generic interface. The refusal only happens inside `addAll`, after `clear()` has already run. Passing [a, x], where x is a foreign prototype, leaves the composition without its old content. Depending on where the check fires, a may already have been added back. The connectors side behaves the same way, and is even looser: its generic type is just `GIdentifiable`. A null value fails the same way: `clear()` runs, then `addAll(null)` throws a `NullPointerException` from an already emptied composition.

The third problem is less dramatic but still visible. The lists are containment lists with an inverse, `compositionType` on the children. Replacing [a, b] with [b, c] by clear-and-add first removes b, which clears its container and fires a removal notification. Then it adds b again, which sets the container again and fires an addition. Listeners, editors and command stacks see b leave and come back, even though b never really went anywhere.

I want one step that takes a reflective value and turns it into a checked, private copy before touching the list. The copy has to exist before the list changes; that alone fixes the self-assignment case. The check has to cover every element up front, so a bad element aborts the whole operation while the list is still intact. Once the copy is known to be good, the list should be brought to the new contents with `ECollections.setEList`. That helper reorders, adds and removes only what differs, so kept members are moved instead of being removed and added again. `ECollections` lives in the same EMF package as the `EList` the class already imports, so no new dependency is involved.

Another option the code itself suggests is to keep clear-and-add and wrap it in a try block that restores a saved copy on failure. I reject that. Restoring after a partial failure still fires all the removal and addition notifications. It still detaches and reattaches every child. It also needs its own error handling in case the restore fails. Validating first is simpler and has no intermediate states at all.

A second option is to keep four separate branches in `eSet`, one per feature ID. There is no reason for that. The generic and the specific feature of each pair are backed by one list, and the element type that matters is always the storage type. So `GCOMPONENTS` and `COMPONENTS` share one case that replaces `getComponents()` with `ComponentPrototype.class` as the required type. `GCONNECTORS` and `CONNECTORS` share one with `ConnectorPrototype.class`. With the element check done through `Class.isInstance` and `Class.cast`, the unchecked collection casts disappear from `eSet`, and so does its `@SuppressWarnings("unchecked")`.

Today, duplicates in the new value are harmless: the lists are unique, and `addAll` on a unique EMF list probably just drops repeats. I keep that tolerance by collecting the checked values into a `LinkedHashSet`, which keeps the first occurrence and the given order. Then I hand an `ArrayList` of them to `setEList`. Without this, a repeated element could make `setEList` move an entry twice and leave the order wrong.

Errors become `IllegalArgumentException`s. A value that is not a collection at all, including null, gets a message saying the feature's value must be a collection and naming the actual class, or null. An element of the wrong kind, or a null element, gets a message naming the feature, the required element class and the offending class.

For the feature name I use `eClass().getEStructuralFeature(featureID).getName()`. The ID `eSet` receives is the class's own feature ID, so it matches what the model calls the feature, and I do not have to hard-code strings that could drift from the model. This changes the exception type for null and wrong-kind values, which callers could notice. It is part of what is asked, and the old exceptions came with lost data anyway.

`eUnset` and `eIsSet` do not need changes. Clearing is the intended meaning of unset, and there is no value to validate. The generic views also stay as they are, since they are public API. What does need fixing is the documentation. The class comment should say that the generic views share storage with the typed lists and accept only the typed elements. It should also say that reflective setting checks first and keeps contained prototypes in place. The accessors and both views get short comments saying which element class the list really holds, so a caller of `gGetConnectors()` is not misled by `GIdentifiable`.

Concrete outcomes under the new code: a composition with [a, b] set to its own components list ends up with [a, b], unchanged. Set to [b, c], it ends up with [b, c]; b keeps its container, c is added, and only a is removed. Set through `COMPOSITION_TYPE__GCOMPONENTS` to [a, x] with a foreign x, it throws an `IllegalArgumentException` naming the foreign class and still holds [a, b]. Set to null, it throws an `IllegalArgumentException` and still holds [a, b].

Tests should pin down each of those. Self-assignment should be a no-op. Partial overlap should keep the contained element's container and send no removal notification for it. A wrong-kind element and a null value should both leave the list and the order untouched. A duplicate in the value should collapse to one entry in first-seen order. The connectors pair should be run through the same cases, including a `GIdentifiable` that is not a `ConnectorPrototype` passed via `COMPOSITION_TYPE__GCONNECTORS`.

@@ -11,9 +11,14 @@
 import gautosar.gswcomponents.gcomposition.GSwComponentPrototype;
 
 import gautosar.gswcomponents.gcomposition.GcompositionPackage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -23,6 +28,11 @@
 /**
  * An implementation of the model object '<em><b>Composition Type</b></em>'. It holds its
  * component prototypes and connectors, whose inverse is compositionType.
+ * <p>
+ * The generic views returned by {@link #gGetComponents()} and {@link #gGetConnectors()} are
+ * backed by the same containment lists, so they only accept {@link ComponentPrototype} and
+ * {@link ConnectorPrototype} elements. Setting either feature reflectively checks the whole
+ * new value first and keeps prototypes that are already contained in place.
  */
 public class CompositionTypeImpl extends ComponentTypeImpl implements CompositionType {
 	protected EList<ComponentPrototype> components;
@@ -38,16 +48,28 @@
 		return CompositionPackage.Literals.COMPOSITION_TYPE;
 	}
 
+	/**
+	 * Returns the components as generic prototypes. The list is the one returned by
+	 * {@link #getComponents()}, so it only holds {@link ComponentPrototype} elements.
+	 */
 	@SuppressWarnings("unchecked")
 	public EList<GSwComponentPrototype> gGetComponents() {
 		return (EList<GSwComponentPrototype>)(EList<?>)getComponents();
 	}
 
+	/**
+	 * Returns the connectors as generic identifiables. The list is the one returned by
+	 * {@link #getConnectors()}, so it only holds {@link ConnectorPrototype} elements.
+	 */
 	@SuppressWarnings("unchecked")
 	public EList<GIdentifiable> gGetConnectors() {
 		return (EList<GIdentifiable>)(EList<?>)getConnectors();
 	}
 
+	/**
+	 * Returns the contained component prototypes. Adding a prototype here sets its
+	 * compositionType to this composition and removes it from any previous container.
+	 */
 	public EList<ComponentPrototype> getComponents() {
 		if (components == null) {
 			components = new EObjectContainmentWithInverseEList<ComponentPrototype>(ComponentPrototype.class, this, CompositionPackage.COMPOSITION_TYPE__COMPONENTS, CompositionPackage.COMPONENT_PROTOTYPE__COMPOSITION_TYPE);
@@ -55,6 +77,10 @@
 		return components;
 	}
 
+	/**
+	 * Returns the contained connectors. Adding a connector here sets its compositionType
+	 * to this composition and removes it from any previous container.
+	 */
 	public EList<ConnectorPrototype> getConnectors() {
 		if (connectors == null) {
 			connectors = new EObjectContainmentWithInverseEList<ConnectorPrototype>(ConnectorPrototype.class, this, CompositionPackage.COMPOSITION_TYPE__CONNECTORS, CompositionPackage.CONNECTOR_PROTOTYPE__COMPOSITION_TYPE);
@@ -100,25 +126,21 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Replaces the components or connectors as a whole. The generic and the specific feature
+	 * of each pair share one list. The new value is copied and checked completely before the
+	 * list changes, so a value of the wrong kind leaves the composition as it was.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CompositionPackage.COMPOSITION_TYPE__GCOMPONENTS:
-				gGetComponents().clear();
-				gGetComponents().addAll((Collection<? extends GSwComponentPrototype>)newValue);
-				return;
-			case CompositionPackage.COMPOSITION_TYPE__GCONNECTORS:
-				gGetConnectors().clear();
-				gGetConnectors().addAll((Collection<? extends GIdentifiable>)newValue);
-				return;
-			case CompositionPackage.COMPOSITION_TYPE__COMPONENTS:
-				getComponents().clear();
-				getComponents().addAll((Collection<? extends ComponentPrototype>)newValue);
-				return;
-			case CompositionPackage.COMPOSITION_TYPE__CONNECTORS:
-				getConnectors().clear();
-				getConnectors().addAll((Collection<? extends ConnectorPrototype>)newValue);
+			case CompositionPackage.COMPOSITION_TYPE__COMPONENTS:
+				replaceContents(getComponents(), ComponentPrototype.class, featureID, newValue);
+				return;
+			case CompositionPackage.COMPOSITION_TYPE__GCONNECTORS:
+			case CompositionPackage.COMPOSITION_TYPE__CONNECTORS:
+				replaceContents(getConnectors(), ConnectorPrototype.class, featureID, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -181,4 +203,40 @@
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
+
+	/**
+	 * Brings the given containment list to the given value in one step. Members that are
+	 * kept are moved rather than removed and added again, so they stay contained and no
+	 * spurious notifications are sent for them.
+	 */
+	private <T> void replaceContents(EList<T> target, Class<T> elementType, int featureID, Object newValue) {
+		List<T> values = checkedValues(elementType, featureID, newValue);
+		ECollections.setEList(target, values);
+	}
+
+	/**
+	 * Copies the new value of a list feature, checking every element before anything is
+	 * changed. Repeated elements are dropped, keeping the first occurrence and the order.
+	 */
+	private <T> List<T> checkedValues(Class<T> elementType, int featureID, Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("The value of feature '" + featureName(featureID) + "' must be a collection, but is " + describe(newValue));
+		}
+		Set<T> values = new LinkedHashSet<T>();
+		for (Object value : (Collection<?>)newValue) {
+			if (!elementType.isInstance(value)) {
+				throw new IllegalArgumentException("Feature '" + featureName(featureID) + "' only holds " + elementType.getName() + " elements, but the value contains " + describe(value));
+			}
+			values.add(elementType.cast(value));
+		}
+		return new ArrayList<T>(values);
+	}
+
+	private String featureName(int featureID) {
+		return eClass().getEStructuralFeature(featureID).getName();
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
